When the install country is resolved for the first time and neither the network nor the IP lookup gives a country we support, the user is recorded as being in "us". That answer is saved, so someone whose phone is set to a supported region, but who starts the app offline and without a SIM, stays on US defaults on every later start. Before settling for "us", please take the region configured on the device into account, provided it is a country we support. A supported network or IP country must still win, and already saved values must stay as they are.

The use case resolves the install country once and keeps it under `install_country_key`. It asks the network first and the IP lookup second, and then compares the resulting code with the lowercased names in `supportedCountryList`. If the code is not among them, `installCountry` becomes "us", and that value is saved like any real detection. An empty code, which is what remains when both sources fail, takes the same path as a real but unsupported country.

The weakness is that "us" is a guess that ignores a signal the device usually offers, namely the region of its default locale. Being offline without a SIM on the first start is a temporary condition, but the saved value turns it into a permanent one. The result matters beyond this class: the settings migration derives `selectedCountry` from it, and the splash screen asks for it too. A wrong guess therefore probably shows up as wrong country defaults for the user.

I put the device region after the supported-country check and not at the front of the chain. A locale is a preference: a person living in Germany may well run the phone in US English, so the network and the IP address are better evidence of where the phone is. Asking the locale only when the code would otherwise become "us" means that every supported network or IP country gives exactly the answer it gives today. The alternative would be to skip saving when detection fails and retry on the next start. That would change when the stored value appears and repeat the lookup on later starts, which is a larger change in behaviour than this need justifies.

The region has to pass the same test as the other codes, so I compute the lowercased names once as `supportedCountries` and use that list for both checks. `Locale.getDefault().country` returns an uppercase code such as "DE", so it must be lowercased before the comparison. The new `findDeviceCountry` returns null when there is no match, which lets the existing "us" expression stay as the last resort behind an elvis operator.

Take a first start where both lookups give nothing, on a phone whose default locale is de-DE, and assume the list has an entry named "DE". Today `installCountry` is "", `isSupportedCountry` is false, and "us" is saved. With the change, the check still fails for "", but the locale yields "de", which is in the list, so "de" is saved and returned. If the network had reported a supported "fr" on the same phone, `isSupportedCountry` would be true and the locale would never be read, so the result is "fr" both before and after.

Some locales carry no usable country. A language-only locale gives an empty string, and Latin American Spanish can give the area code "419". Neither should match a country name, so both end at "us" as they do now. A detected but unsupported country also reaches the device region now. I think that is right, because a supported region the user chose is a better guess than a fixed one. Two things still have to be checked: whether the app overrides the default locale for its own language setting, and whether any entry uses a name that differs from the ISO code, since such an entry would not match the locale's region.

Installs that already saved "us" keep it, because the header's rule that later calls return the saved value still holds. The header and the comment above the save both describe "us" as the only replacement, so they need to mention the device region as well. Tests should set the default locale and pin four cases: a supported region is used when both lookups are empty, a supported network country beats a different region, an unsupported or empty region still gives "us", and the chosen region is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Resolves the install country once and caches it under install_country_key. When nothing is
  * stored, it tries the network country and then the repository's IP country. It keeps the code
- * only if it matches a lowercased supportedCountryList name, uses "us" otherwise, and saves the
- * result. Later calls return the saved value.
+ * only if it matches a lowercased supportedCountryList name. Otherwise it uses the region of the
+ * device locale if that is a supported country, and "us" if it is not. The result is saved, and
+ * later calls return the saved value.
  */
 package com.solvefen.android.domain.usecase.user
 
@@ -17,6 +18,8 @@
 import com.solvefen.android.domain.util.detectNetworkCountry
 import com.solvefen.android.domain.util.succeeded
 import com.solvefen.android.domain.util.toCountryCode
+
+import java.util.Locale
 
 class GetInstallCountryUseCase(
     private val iConfigDataService: IConfigDataService,
@@ -43,20 +46,33 @@
             }
             // This is an exact match against lowercased entry names: a detected "de" passes only
             // if some entry's name lowercases to "de".
-            val isSupportedCountry =
-                supportedCountryList.map { it.name.lowercase() }.contains(installCountry)
+            val supportedCountries = supportedCountryList.map { it.name.lowercase() }
+            val isSupportedCountry = supportedCountries.contains(installCountry)
             logs.debug(TAG, "execute: isSupportedCountry: $isSupportedCountry")
             if (!isSupportedCountry) {
-                installCountry = "US".lowercase()
+                // The device region is a user preference and not a location, so it is only
+                // consulted when the code would otherwise become "us".
+                installCountry = findDeviceCountry(supportedCountries) ?: "US".lowercase()
             }
-            // The value is saved even when it was replaced by "us", so the fallback persists
-            // across later calls.
+            // The value is saved even when it was replaced by the device region or "us", so the
+            // fallback persists across later calls.
             iConfigDataService.save("install_country_key", installCountry)
         }
         logs.debug(TAG, "execute: installCountry: $installCountry")
         return installCountry
     }
 
+    /**
+     * Returns the lowercased region of the device's default locale, or null if it is not one of
+     * [supportedCountries]. A locale may have no region at all or a numeric area code such as
+     * "419", which count as unsupported like any other unlisted code.
+     */
+    private fun findDeviceCountry(supportedCountries: List<String>): String? {
+        val deviceCountry = Locale.getDefault().country.lowercase()
+        logs.debug(TAG, "findDeviceCountry: $deviceCountry")
+        return deviceCountry.takeIf { supportedCountries.contains(it) }
+    }
+
     companion object {
         private const val TAG = "GetInstallCountryUseCase"
     }
